The constructor that switches the configuration to custom URI fields stores whatever array it is given. Null entries, blank names, names with stray spaces and repeated names are all accepted. The problem only surfaces later, when URIs are built from those names, and by then they may be malformed or ambiguous.

The configuration should check the custom field names when it is built:
- Surrounding whitespace is trimmed.
- Null, blank or duplicate names are rejected with a clear IllegalArgumentException that says which entry is wrong.

Passing no custom names, as null or an empty array, must keep working as it does today.

Today the constructor that takes `String[] customFieldsInURI` checks only that `pathConfig` is present. It then sets `standardFieldInURI` to `IdFieldName.CUSTOM` and assigns the caller's array as it is. Nothing looks at the contents. An array such as `{"partId", null}` or `{"name", " name "}` is stored as is, and `getCustomFieldsInURI` hands back that same array object. The graph manager's `init` reads this array. It checks it for null or emptiness and otherwise turns it into a list with `Arrays.asList`, so whatever the caller passed flows straight into URI construction.

The weakness is that this class is the only place that knows the caller chose custom mode, yet it never checks the names that mode depends on. A null entry probably fails deep inside URI generation with a NullPointerException that points nowhere near the configuration. A blank name or one with leading or trailing spaces probably produces a URI segment that looks valid but does not match the stored field. Two entries that differ only by whitespace, or that are simply repeated, would probably place the same value into the URI twice. Each of these is a mistake in configuration, and the natural moment to report it is when the configuration object is built. That is also where the constructor already throws IllegalArgumentException for a missing path config.

I want the constructor to normalise the array through one private static helper before storing it. The helper trims every name and rejects three cases: a null entry, an entry that is empty after trimming, and an entry whose trimmed form has already appeared. Each rejection goes through `Preconditions.checkArgument`, the same call and exception type the constructor already uses. The messages use Guava's `%s` templating. A null or blank entry is reported by its position, since there is no usable name to print. A duplicate is reported by its trimmed name, which is what a user will recognise. The helper collects names in a `LinkedHashSet`, so the duplicate check and the order the caller gave both fall out of one structure. The result is a new array built from that set.

One case must not change. A null or empty array today builds a configuration without complaint, and the manager's `init` has a branch that handles exactly that situation. Whatever that branch does should keep happening, so the helper returns a null or zero-length input untouched. Rejecting an empty custom list here would move a decision that currently belongs to the manager, which is outside what this task asks for.

Because the stored array is now a fresh trimmed copy whenever at least one name is given, the comment on `getCustomFieldsInURI` becomes false. It says changes made by the caller are visible through the config. After this work, later changes to the array passed into the constructor no longer show up, though changes to the array returned by the getter still do, because the getter still returns the stored array itself. I will rewrite that comment to say exactly this. The getter's body and signature stay the same, so the manager's `Arrays.asList(config.getCustomFieldsInURI())` still receives a `String[]` with the same names, minus any surrounding whitespace.

I considered validating inside `getCustomFieldsInURI` or leaving it to the manager. Either way the error would surface far from where the bad value was supplied. The manager would also need to repeat knowledge that belongs to this configuration. Checking in the constructor keeps the object valid for its whole lifetime, and the class is already built around an invariant checked at construction for `pathConfig`.

I also considered lowercasing names or rejecting characters that are not URL-safe. That goes further than the code supports. Nothing here says field names are case-insensitive, or how the manager encodes them in a URI, so I keep to trimming and the three structural checks, which are safe whatever the encoding is.

The second constructor sets `customFieldsInURI` to null on purpose and documents that choice. The helper does not touch that path, so standard-field mode, its `traceOidsForDelete` override and `isCustomField` behave as before. The existing oddity stays as it is: a null or `CUSTOM` standard field from the second constructor counts as custom mode with no names. It is outside the scope of name validation.

The first constructor's javadoc still reads "Primary constructor" and documents only two of its six parameters. Since this constructor now throws in new situations, I will document every parameter and both causes of IllegalArgumentException there. The header comment at the top of the file summarises what each constructor does, and it should mention the trimming and rejection as well. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

Here is how two inputs behave. With `{" partId ", "revision"}`, the present code stores that exact array, and the getter returns `" partId "` with its spaces. With the new code the getter returns `{"partId", "revision"}`, and `isCustomField` is still true. With `{"name", "name "}`, the present code accepts both entries. The new code trims the second to `"name"`, finds it already in the set, and throws IllegalArgumentException with the message "Custom field name 'name' is given more than once". An input of `{"partId", null}` now fails with "Custom field name at position 1 must not be null". An input of `{"partId", "   "}` fails with "Custom field name at position 1 must not be blank".

Tests should pin down the following:
- Trimming happens and the given order is kept.
- A null array and an empty array both construct successfully and come back as null and empty respectively.
- Null, blank and whitespace-only entries throw with the position in the message.
- A duplicate, including one that differs only in surrounding whitespace, throws with the trimmed name.
- Changing the caller's original array after construction leaves the configuration unchanged.
- The second constructor still yields a null array from `getCustomFieldsInURI`.

@@ -3,12 +3,17 @@
  * into URIs. It also carries flags for tracing oids on delete, tracing the tenant and drawing the
  * consolidation box graph, plus a date-time format. Both constructors require a path-in-graph
  * config and throw IllegalArgumentException without one. The first constructor always selects
- * custom fields. The second takes a standard field and may turn off oid tracing.
+ * custom fields; it trims the given names and throws IllegalArgumentException for a null, blank or
+ * repeated name, while a null or empty array is kept as given. The second takes a standard field
+ * and may turn off oid tracing.
  */
 package com.dalvaza.enovia.api.container.indexation.impl;
 
 import com.dalvaza.enovia.api.container.indexation.IdFieldName;
 import com.google.common.base.Preconditions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ENOVIASBAConnectorCVGraphManagerConfig {
 
@@ -24,10 +29,18 @@
     private final CvPathInGraphImplConfig pathConfig;
 
     /**
-     * Primary constructor
+     * Primary constructor, selecting custom fields in URIs.
+     * <p>
+     * Each custom field name is trimmed. A null or empty array is kept as given.
      *
+     * @param pathConfig the path in graph configuration, required
+     * @param customFieldsInURI the custom field names used in URIs, in order
      * @param traceOidsForDelete boolean traceOidsForDelete
      * @param traceTenant boolean traceTenant
+     * @param drawConsolidationBoxGraph boolean drawConsolidationBoxGraph
+     * @param cloudViewDateTimeFormat the date-time format, may be null
+     * @throws IllegalArgumentException if pathConfig is null, or if a custom field name is null,
+     *         blank, or equal to an earlier name once trimmed
      */
     public ENOVIASBAConnectorCVGraphManagerConfig(
             final CvPathInGraphImplConfig pathConfig,
@@ -40,7 +53,8 @@
         this.pathConfig = pathConfig;
         // Custom field names always force the CUSTOM marker, whatever fields are passed.
         this.standardFieldInURI = IdFieldName.CUSTOM;
-        this.customFieldsInURI = customFieldsInURI;
+        // Names are checked here so that a bad name fails now rather than when URIs are built.
+        this.customFieldsInURI = normalizeCustomFields(customFieldsInURI);
         this.traceOidsForDelete = traceOidsForDelete;
         this.traceTenant = traceTenant;
         this.drawConsolidationBoxGraph = drawConsolidationBoxGraph;
@@ -76,13 +90,43 @@
         this.cloudViewDateTimeFormat = cloudViewDateTimeFormat;
     }
 
+    /**
+     * Checks and normalises the custom field names that make up URIs.
+     * <p>
+     * A null or empty array is returned unchanged. Otherwise every name is trimmed, and a null or
+     * blank name, or a name equal to an earlier one once trimmed, is rejected since it would give a
+     * malformed or ambiguous URI.
+     *
+     * @param customFieldsInURI the names as given by the caller
+     * @return a new array holding the trimmed names, in the order given
+     * @throws IllegalArgumentException if a name is null, blank or repeated
+     */
+    private static String[] normalizeCustomFields(final String[] customFieldsInURI) {
+        if (customFieldsInURI == null || customFieldsInURI.length == 0) {
+            return customFieldsInURI;
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < customFieldsInURI.length; i++) {
+            final String name = customFieldsInURI[i];
+            Preconditions.checkArgument(name != null,
+                    "Custom field name at position %s must not be null", i);
+            final String trimmed = name.trim();
+            Preconditions.checkArgument(!trimmed.isEmpty(),
+                    "Custom field name at position %s must not be blank", i);
+            Preconditions.checkArgument(names.add(trimmed),
+                    "Custom field name '%s' is given more than once", trimmed);
+        }
+        return names.toArray(new String[0]);
+    }
+
     public IdFieldName getStandardFieldInURI() {
         return standardFieldInURI;
     }
 
     public String[] getCustomFieldsInURI() {
-        // Returns the stored array itself, so changes made by the caller are visible through this
-        // config.
+        // Returns the stored array itself, so changes made to the returned array are visible
+        // through this config. When names were given, the stored array is the trimmed copy made at
+        // construction, so later changes to the array passed to the constructor do not show here.
         return customFieldsInURI;
     }
 
